HomeCalendar4BActivity reads its launch extras in a roundabout way: each date extra is fetched twice, and the hide-clear setting is handled under a second intent null check further down. Simplify this so each of these options is read once, with the screen behaving exactly as before.

In onCreate, the check-in and check-out extras are each looked up once to test that they are non-empty and again when they are handed to sd.parse. The value that is checked and the value that is parsed are therefore two separate expressions that have to be kept in step by hand, and the condition is long enough to bury its simple meaning. The hide-clear option has a similar problem: HOME_NEED_HIDE_CLEAR_STR is read far from the other options, under its own getIntent() null check, so the clear button's visibility sits two conditions deep.

I want the two date strings in locals that serve both the check and the parse, and the hide-clear boolean read right after the foreign flag, inside the null check that already exists. It has to be declared beside flag with a false default, because the view it affects is only looked up later. Moving the button handling up into the first block would not work for the same reason: mClearTv is not assigned until the findViewById call. I also considered a separate method for parsing the range, but it would have to hand back two dates and preserve the case where only the first one parses, which costs more than it saves here.

With "2024-05-01" and "2024-05-03" as extras, the present code makes four lookups and parses both; the new code makes two and parses the same strings. With "2024-05-01" and an empty check-out, the condition is false either way, so today and tomorrow stay in place. The check-out string is now fetched even when check-in is empty, but reading an extra has no effect on the result. The parse calls keep their order, so a bad check-out string still leaves check-in replaced.

For the clear button, an extra of true gives INVISIBLE before and after, while a missing extra or a null intent leaves isHide false and the button untouched. A test should pin down those three cases, plus a launch with only one date supplied. TJSelectDatePlugin starts this screen with an explicit Intent, and since the extra keys and defaults are unchanged, it needs no adjustment.

@@ -67,14 +67,18 @@
         checkInDate = DateUtils2.getToday();
         checkOutDate = DateUtils2.addDaysToDate(DateUtils2.getToday(), 1);
         boolean flag = false;
+        boolean isHide = false;
         if (getIntent() != null) {
             smallHours = (TJRNCalenderBean.MidNightCityData) getIntent().getSerializableExtra(HomeCalendar4BActivity.HOME_CALENDAR_SMALL_HOURS);
             mCalendarView.setSmallHoursJson(smallHours);
             isFromMenu = getIntent().getBooleanExtra(HOME_CALENDAR_FROM_MENU, false);
             mStatsActLink = getIntent().getStringExtra(HOME_CALENDAR_STATS_ACT_LINK);
             flag = getIntent().getBooleanExtra(HOME_CALENDAR_IS_FOREIGN, false);
+            isHide = getIntent().getBooleanExtra(HOME_NEED_HIDE_CLEAR_STR, false);
+            String checkInText = getIntent().getStringExtra(HOME_CALENDAR_CHECKIN_DATE);
+            String checkOutText = getIntent().getStringExtra(HOME_CALENDAR_CHECKOUT_DATE);
             // Both date extras must be non-empty, or the today and tomorrow defaults are kept.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(HOME_CALENDAR_CHECKIN_DATE)) && !TextUtils.isEmpty(getIntent().getStringExtra(HOME_CALENDAR_CHECKOUT_DATE))) {
+            if (!TextUtils.isEmpty(checkInText) && !TextUtils.isEmpty(checkOutText)) {
                 String pattern = getIntent().getStringExtra(CALENDAR_PARSE_PATTERN);
                 if (!StringUtils2.isNotEmpty(pattern)) {
                     pattern = "yyyy-MM-dd";
@@ -83,8 +87,8 @@
                 try {
                     // If the check-in string parses but the check-out string fails, the stack
                     // trace is printed and check-in is replaced while check-out stays tomorrow.
-                    checkInDate = sd.parse(getIntent().getStringExtra(HomeCalendar4BActivity.HOME_CALENDAR_CHECKIN_DATE));
-                    checkOutDate = sd.parse(getIntent().getStringExtra(HomeCalendar4BActivity.HOME_CALENDAR_CHECKOUT_DATE));
+                    checkInDate = sd.parse(checkInText);
+                    checkOutDate = sd.parse(checkOutText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -110,12 +114,9 @@
         }
         mClearTv = findViewById(R.id.home_clear);
         mClose = findViewById(R.id.home_close);
-        if (getIntent() != null) {
-            boolean isHide = getIntent().getBooleanExtra(HOME_NEED_HIDE_CLEAR_STR, false);
-            if (isHide) {
-                // INVISIBLE hides the clear button but keeps its space in the layout.
-                mClearTv.setVisibility(View.INVISIBLE);
-            }
+        if (isHide) {
+            // INVISIBLE hides the clear button but keeps its space in the layout.
+            mClearTv.setVisibility(View.INVISIBLE);
         }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
